Status clips are usually only a few seconds long. On the video screen they play once and then stop, so to watch one again the user has to reach for the player controls every time. Add a "Repeat" choice to the overflow menu. When it is on, the clip starts over from the beginning each time it finishes. It should show as checked while it is on, and the app should remember it across launches. It should be offered whether the screen was opened from the status list or from the saved folder. Repeat is off until the user turns it on, so nothing changes for anyone who doesn't.

The video screen sets the path on its VideoView and starts playback right away in onCreate. It then attaches a PlayerListener where every callback is empty. onCompletion does nothing, so once the clip reaches its end the player just sits on the last frame. For a screen that mostly shows statuses of a few seconds each, that is awkward. Someone who wants to study a clip before saving it has to keep pressing play.

The listener already gets an onCompletion call carrying the GiraffePlayer instance, and that is the natural hook. When repeat is on, I rewind the player with seekTo(0) and call start() on it. The file already calls start() on the player returned by getPlayer(). seekTo comes from the same player's standard playback controls. I call seekTo first, not start alone, because starting from the completed state does not reliably rewind on every backend. Giving the explicit position makes the restart independent of that. When repeat is off, the callback does nothing, just as today.

The switch needs a home. The menu comes from R.menu.download, and that resource is probably shared with the image details screen, where repeating makes no sense. So I do not touch the resource. I add the item in code inside onCreateOptionsMenu with menu.add. It is checkable and stays in the overflow with SHOW_AS_ACTION_NEVER, so it does not compete with the download, share and delete icons. Its id is Menu.FIRST + 100, which is 101. Generated resource ids are large values, so this should not collide with R.id.downloadMenu, R.id.shareMenu or R.id.deleteDMenu. That is probably safe, but it is worth a glance at the generated ids.

Which items are visible is decided in onPrepareOptionsMenu. The existing if/else there toggles delete, share and download based on activityName. Repeat is useful in both cases, so I leave both branches alone. After them I look up the repeat item and set its checked state from the current flag. I guard the lookup with a null check. onPrepareOptionsMenu is not the place that creates the item, and I want it to survive any menu where the item was not added. Doing this in the prepare step rather than only at creation keeps the check mark right every time the overflow opens.

In onOptionsItemSelected, a tap on the repeat item flips the flag through a small helper, updates the item's check mark, and shows a short "Repeat On" or "Repeat Off" toast in the same style as the "File Deleted" toast. It then returns true. I place this branch before the homeAsUp branch. The trailing return false for unknown items stays, and its comment stays true.

For persistence I considered only saving the flag in onSaveInstanceState. That would carry it across a rotation but lose it as soon as the user backs out and opens the next clip. Someone who wants clips to loop probably wants every clip to loop. So the flag lives in a private SharedPreferences file, read once in onCreate and written by the helper whenever it changes. The preference is new and nothing else reads it. It defaults to false, so existing installs behave exactly as before until the user opts in.

I also weighed a looping option on the player's own video settings instead of the callback. This file never configures the player beyond setVideoPath and start. The listener is already wired, and the callback keeps the behaviour visible in one place where a reader expects to find it. It also means the flag is checked at the moment each playthrough ends. Turning repeat off mid-clip lets the current run finish and then stop, with no need to push anything into the player.

Here is one clip traced through both versions. Take a 12-second status opened from the status list. Today it plays for 12 seconds, onCompletion is called, nothing happens, and the frame freezes. With repeat off, the new code behaves the same: the flag is false, the if body is skipped, and playback stays stopped. With repeat on, onCompletion sees true and seeks to 0 ms. It then calls start, so the clip plays again from the beginning and keeps going until the user turns repeat off or leaves the screen.

Here is a second case. The test opens the screen with a saved file and "StatusSavedFileFolderActiviy". Today onPrepareOptionsMenu makes delete and share visible and download hidden. After the change those three states are the same, and the repeat item is visible and unchecked on a clean install, since getBoolean falls back to false. Choosing it once sets the preference to true and checks the item. Reopening the screen then reads true in onCreate and shows the item checked.

There are some edge cases. If the clip has already finished and the user turns repeat on, nothing restarts by itself. onCompletion has already fired, so the user presses play once and the looping takes over from the next end. A completion callback can come after an error, since errors go to onError, which still returns false. The repeat read happens near the top of onCreate, well before the listener can be called, so the flag is settled by the time any completion arrives.

A few comments have to follow the behaviour. The comment above setPlayerListener currently says every callback is empty, which will no longer be true. I reword it to single out onCompletion and keep the note about onInfo and onError returning false. The new fields get short comments in the file's style, explaining the menu id and when the flag is read and written. The new import is android.content.SharedPreferences, used for the editor in the helper.

A test should pin down four things. The repeat item exists and is unchecked by default in both menu branches. Selecting it flips the stored preference and the checked state, and selecting it again flips both back. The existing visibility rules for delete, share and download are unchanged. Where the player can be driven to completion in tests, a completion with repeat on should leave the player rewound and playing, and with repeat off it should stay stopped.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,6 +51,20 @@
         * Used only for the short buzz before sharing.
         */
        private Vibrator vibrator;
+
+    /**
+     * Id of the repeat toggle, which is added to the menu in code rather than from the menu
+     * resource.
+     */
+    private static final int REPEAT_MENU_ID = Menu.FIRST + 100;
+    private static final String PREFS_NAME = "video_details";
+    private static final String PREF_REPEAT = "repeat_video";
+
+    /**
+     * When true, the clip is rewound and played again each time it finishes. Read from preferences
+     * in onCreate and written back whenever the user flips the menu toggle.
+     */
+    private boolean repeatPlayback;
 
 
 
@@ -173,6 +188,8 @@
         setContentView(R.layout.activity_video_details);
 
         vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
+        // Repeat is off until the user turns it on; the choice is kept across launches.
+        repeatPlayback = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_REPEAT, false);
 
         Toolbar toolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
@@ -226,8 +243,8 @@
             }
         });
 
-        // Every callback is empty, and onInfo and onError return false, reporting those events as
-        // not handled here.
+        // Every callback except onCompletion is empty, and onInfo and onError return false,
+        // reporting those events as not handled here.
         videoView.setPlayerListener(new PlayerListener() {
             @Override
             public boolean onInfo(GiraffePlayer giraffePlayer, int what, int extra) { return false; }
@@ -236,7 +253,14 @@
             public boolean onError(GiraffePlayer giraffePlayer, int what, int extra) { return false; }
 
             @Override
-            public void onCompletion(GiraffePlayer giraffePlayer) {}
+            public void onCompletion(GiraffePlayer giraffePlayer) {
+                // With repeat on, the finished clip is rewound and started again; otherwise the
+                // player stays stopped at the end.
+                if (repeatPlayback) {
+                    giraffePlayer.seekTo(0);
+                    giraffePlayer.start();
+                }
+            }
 
             @Override
             public void onPrepared(GiraffePlayer giraffePlayer) {}
@@ -282,6 +306,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.download, menu);
+        // The repeat toggle is added here rather than in the menu resource; it stays in the
+        // overflow and shows a check mark while repeat is on.
+        menu.add(Menu.NONE, REPEAT_MENU_ID, Menu.NONE, "Repeat")
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Which items are visible is decided afresh on each open, in onPrepareOptionsMenu.
         return super.onCreateOptionsMenu(menu);
     }
@@ -307,6 +336,13 @@
             return true;
         }
 
+        if (id == REPEAT_MENU_ID) {
+            setRepeatPlayback(!repeatPlayback);
+            item.setChecked(repeatPlayback);
+            Toast.makeText(this, repeatPlayback ? "Repeat On" : "Repeat Off", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         if (id == R.id.homeAsUp) {
             onBackPressed();
             return true;
@@ -334,7 +370,24 @@
 
         }
 
+        // The repeat toggle is offered from both screens; its check mark follows the saved choice.
+        MenuItem repeatItem = menu.findItem(REPEAT_MENU_ID);
+        if (repeatItem != null) {
+            repeatItem.setChecked(repeatPlayback);
+        }
+
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Updates the repeat flag and stores it, so the next clip opened on this screen uses the same
+     * choice. A clip that has already finished is not restarted by turning repeat on.
+     */
+    private void setRepeatPlayback(boolean repeat) {
+        repeatPlayback = repeat;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_REPEAT, repeat);
+        editor.apply();
     }
 
     @Override
